A caller can open the bot profile page on a chosen tab, but cannot ask for the header to be out of the way. Whoever follows a link to the album or the scenarios lands on a full header and has to scroll past it first. Please give BotInfoActivity.start an optional collapseHeader argument, off by default, that opens the page with the header collapsed once the bot's info is in. It should take effect only when a known tab is opened, happen once per page, and leave every existing call behaving as it does now.

Today start takes chatWith, sceneId, selectTabName, source and scrollToRoleId. Those say which bot, which tab and which role to aim at, and none of them says anything about the header. The pager setup does select the named tab, as the "information" branch shows by setting page 0 without animation and selecting tab 0, but the app bar is left alone there. So a caller who names the album gets the right page beneath a header that is still fully open. The need is a missing option, not a broken path.

The natural carrier is one more defaulted argument at the end of start, sent as a boolean extra and read beside scrollToRoleId. I know that the jump from links passes the bot id, scene id, tab name and source by position, and that some chat screens pass source and scrollToRoleId by name. A trailing argument with a default of false compiles for both styles. It also gives them the same page as before, because a false extra never reaches the collapsing step.

The timing needs the most care. The tempting spot is the pager setup, right where the tab is chosen, but at that moment the header is still empty. The bind step calls headerView.bindData, shows or hides the author row and replaces the tool items, and the header probably grows in height as a result. A bar collapsed against the short, empty header would then be only partly out of the way once the content arrives. So I collapse just after the tool items are set. AppBarLayout's setExpanded records a pending action and requests a layout, so the offset is worked out in the next pass, against the filled header. The badge work that follows in the same bind is covered as well.

The bind runs again on refreshes, and collapsing each time would pull the header away from someone who has just scrolled back up to it. I therefore keep a pending flag in the activity and clear it immediately before collapsing. The flag lives apart from the rest of the page data because it concerns only how this instance was opened. If a first load delivers nothing, the bind probably stops before this point, and the request simply waits for the first real data.

I pass false for the animation. The activity already slides in from the bottom when it starts, and a second movement right after the data lands would look like a jump rather than an arrival. The existing collapseAppBar animates, and I leave it as it is for whoever calls it.

There is one case where I do not want to honour the request. Tab names can come from links, and a name the page does not know selects nothing. Hiding the header there would bury the main part of the profile with no destination to justify it, so a fallback branch in the tab choice drops the pending flag. This relies on the extras being read before the pager is set up, which is probably so already, since the tab name has the same need.

Some values make it concrete. Take selectTabName "information" with collapseHeader true: at present there is no way to express the second half, and the header stays open. Afterwards the flag is true when read, survives the tab choice, and the first bind with data sets it to false and calls setExpanded(false, false); a second bind finds false and leaves the bar alone. With selectTabName "abc" and collapseHeader true, the fallback branch clears the flag and the header stays open. A role id with no tab name becomes "information", so it counts as a known tab and the option works there too.

A test should pin down four things: a start without the argument leaves the bar expanded, a known tab with the option collapses it after the first data, a refresh after the user has expanded it again does not collapse it, and an empty or unknown tab name ignores the option. It is also worth checking on a device that the header ends fully collapsed with a long profile, since that is what the timing is for.

@@ -134,6 +134,11 @@
      * When set without a tab name, readIntentExtras opens the information tab.
      */
     private var scrollToRoleId: String = ""
+    /**
+     * True while a header collapse asked for by the caller is still to be done. The first bind with
+     * data clears it, so later refreshes leave the header where the user put it.
+     */
+    private var collapseHeaderPending = false
 
 
     /**
@@ -273,6 +278,13 @@
         binding.authorLl.isVisible = data.creatorTool != null
         binding.authorTv.text = data.creatorTool?.toolTitle
         mAdapter.setModels(buildToolItems(data.creatorTool))
+        // A requested collapse waits until the header has its content, because the empty header is
+        // shorter. setExpanded takes effect in the next layout pass, which measures the filled
+        // header. It is not animated, since the page already slides in when it opens.
+        if (collapseHeaderPending) {
+            collapseHeaderPending = false
+            binding.appbar.setExpanded(false, false)
+        }
 
         // The badge is hidden when contentLevel is absent or its level is 0.
         binding.contentLevel.isVisible = data.contentLevel !=null && (data.contentLevel?.level != 0)
@@ -395,6 +407,12 @@
                 binding.viewPager.setCurrentItem(0, false)
                 binding.tabLayout.getTabAt(0)?.select()
             }
+
+            // No known tab to jump to, so the header stays expanded even if a collapse was asked
+            // for.
+            else -> {
+                collapseHeaderPending = false
+            }
         }
     }
 
@@ -426,6 +444,7 @@
         selectTabName = intent.getStringExtra("key_select_tab_name") ?: ""
         source = intent.getStringExtra(KEY_BOT_INFO_SOURCE) ?: ""
         scrollToRoleId = intent.getStringExtra(KEY_SCROLL_TO_ROLE_ID).orEmpty()
+        collapseHeaderPending = intent.getBooleanExtra(KEY_COLLAPSE_HEADER, false)
         if(scrollToRoleId.isNotEmpty() && selectTabName.isEmpty() ){
             selectTabName = "information"
         }
@@ -874,6 +893,7 @@
          * @param context        上下文
          * @param chatWith       与角色聊天的标识符
          * @param selectTabName  选中的 Tab 名称
+         * @param collapseHeader 数据首次加载后是否收起头部，仅在打开已知 Tab 时生效
          */
         fun start(
             context: Activity, chatWith: String,
@@ -881,10 +901,12 @@
             selectTabName: String = "",
             source: String = "",
             scrollToRoleId: String? = null,
+            collapseHeader: Boolean = false,
         ) {
             // Extra keys match those read in readIntentExtras; scrollToRoleId is added only when
             // non-empty, and readIntentExtras turns its absence into "".
             val intent = Intent(context, BotInfoActivity::class.java)
+            intent.putExtra(KEY_COLLAPSE_HEADER, collapseHeader)
             intent.putExtra("chat_with", chatWith)
             intent.putExtra("key_sceneId", sceneId)
             intent.putExtra("key_select_tab_name", selectTabName)
@@ -904,6 +926,10 @@
         const val KEY_SELECT_TAB_NAME: String = "key_select_tab_name"
         const val KEY_BOT_INFO_SOURCE: String = "key_bot_info_source"
         const val KEY_SCROLL_TO_ROLE_ID: String = "key_scroll_to_role_id"
+        /**
+         * Boolean extra; an intent without it opens the page with the header expanded.
+         */
+        const val KEY_COLLAPSE_HEADER: String = "key_collapse_header"
     }
 
     /**
